A new user can only be given application profile entries for EventAssistance, and each of those has a path as its keyword and an empty value. Any other profile entry has to be set up in a separate step after the user exists. Let callers supply profile entries for any application when they create the user, with a keyword that is either plain text or a path, and a value of their choosing. It should also be possible to drop the supplied entries again, so one object can serve several users. Requests that use only the event assistance paths must stay exactly as they are.

The block in doWs that writes AddAppUserProfiles knows exactly one kind of entry. It takes the array from getEventAssistancePaths and, for each element, writes an AppUserProfile whose Application is the literal text EventAssistance, whose Keyword carries RefType="Path" and ToString="ID", and whose Value is a literal empty element. Only the keyword text comes from the caller. Application, keyword form and value are all fixed in string literals.

The element itself is clearly more general than that. It has a slot for the application, one for the keyword and one for the value, and it sits in a wrapper that can hold several profiles. So the limit lies in this class and probably not in the service. Someone who wants to give a new user a setting for another application, or an EventAssistance entry with a value, has no way to say so here and must follow up with a second request once the user exists.

With setEventAssistancePaths given one path, "/a/b", the present lines produce the wrapper, one AppUserProfile with Application EventAssistance, a Keyword with the two attributes and the text /a/b, an empty Value, and the closing tags. With a null or empty array nothing is written at all, not even the wrapper. Both results are what callers rely on, so they form the baseline I must not disturb. One caller I know of passes a single path in just this way and expects the request it gets now.

I want an entry to consist of four things: application, keyword, whether the keyword is a path, and value. A small private nested class holds them, and a list field keeps the entries in the order they are added. Callers never see that class; they call one method for a plain keyword and another for a path keyword. The difference between the two forms is then in the method name at the call site, which reads better than a boolean argument would.

The obvious alternative is to follow eventAssistancePaths and offer a setter that takes an array. That would need either a public type for the entries or an array of string arrays, where the meaning of each position is a matter of memory. Parallel arrays for application, keyword and value would be worse, since their lengths can drift apart. Adding entries one at a time avoids all of this and keeps the public surface to three plain methods.

Another option is to turn the event assistance paths into entries of the new list inside their setter. I decide against it. The getter and setter work on an array that can be replaced, and mixing it into the list would mean a second call to the setter has to find and remove its earlier entries. Keeping the array as its own property and joining the two only while the XML is written leaves the existing accessors exactly as they are.

For the writing itself I want one place that knows the shape of an AppUserProfile. If I copied the block for the new entries, the tag names and line breaks would stand twice and could diverge. So a private method writes one entry, and the loop over the paths builds an entry with EventAssistance, the path, the path flag set and an empty value, then hands it over. The second loop hands over the added entries as they stand.

The condition for the wrapper has to change with this. Today it depends on the array alone, so an added entry without any paths would never be written. The new condition opens the wrapper when there is at least one path or at least one added entry, and a null array counts as length zero. That gives at most one AddAppUserProfiles element in every case, never two, which matters because I do not know whether the service accepts a repeated wrapper.

Order is simple: paths first, in array order, then added entries in the order of the calls. Putting the paths first means a request that uses both starts with the same profiles as before and merely continues. I do not merge or reject duplicates. If a caller adds an EventAssistance entry for a path that is also in the array, both are written, and what happens then is up to the service.

As an example of the new case, take no paths and one plain entry with application Mail, keyword signature and value short. Under the present lines there is no way to express it, and with the paths left null the request contains no profile element. Under the new lines the wrapper appears with one profile: Application is Mail, Keyword is signature without any attributes, and Value is short. Added as a path entry with keyword /a/b instead, the Keyword carries the same two attributes as the event assistance entries do.

For the path "/a/b" passed through the existing setter, the new lines give the same text as today. The literal EventAssistance goes through escapeXml now, but it holds no special characters, and the empty value yields an empty Value element with nothing between its tags. The keyword is still passed through escapeXml, and the attributes and line breaks match. All caller text for new entries takes the same route, in line with what the header comment says about text values.

A null value deserves a decision, because some entries probably need only a keyword, as the event assistance ones do. I write it as an empty Value, the form already in use for those. Application and keyword are different: an entry without them makes no sense, and I leave them to the caller without inventing a check. The method comments say what a null value means so nobody has to find out from the request.

Because added entries stay in the object, a second doWs on the same instance writes them again, just as it writes the array of paths again. That is consistent with the other properties, but those can be overwritten through their setters, while a list that only grows cannot. Hence the method that removes all added entries. It leaves the event assistance paths alone, which its comment should state, since both end up in the same element.

A test should pin down the XML text for five cases: paths only, compared character by character with the present form; neither paths nor entries, with no wrapper; entries only; both together, with one wrapper and the paths first; and entries dropped before the call. It should also cover a null value and a value with an ampersand. One point remains to be checked against the service, namely that it accepts a Keyword without the RefType and ToString attributes. I expect it does, since the attributes probably only ask for a path to be resolved, but these lines alone do not prove it.

@@ -3,9 +3,13 @@
  * it with the inherited doParsXMLService. The list has a NewUser element with the user data,
  * optional profile entries and a destination folder, followed by a DirectoryUserObject element.
  * That element refers to the same user name with return value ID. Text values pass through
- * escapeXml before they are embedded.
+ * escapeXml before they are embedded. The profile entries come from the event assistance paths and
+ * from the entries added with addAppUserProfile and addAppUserProfileForPath.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.common.ObjectLookupBean;
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
@@ -56,6 +60,12 @@
 	private ObjectLookupBean destinationFolder = null;
 
 	private String[] eventAssistancePaths = null;
+
+	/**
+	 * Profile entries for any application, in the order they were added. They are written after
+	 * the entries for the event assistance paths.
+	 */
+	private List<AppUserProfile> appUserProfiles = new ArrayList<AppUserProfile>();
 
 	public ParseXMLResponseBean doWs() throws Exception {
 
@@ -97,24 +107,19 @@
 				"DestinationFolder"));
 
 		// Each path becomes one AppUserProfile with application EventAssistance, the escaped path
-		// as a Keyword and an empty Value. Two paths give one AddAppUserProfiles element with two
-		// profiles, and a null or empty array gives none.
-		if (getEventAssistancePaths() != null) {
-			String[] eap = getEventAssistancePaths();
-			int len = eap.length;
-			if (len > 0) {
-				sb.append("<AddAppUserProfiles>\n");
-				for (int i = 0; i < len; i++) {
-					sb.append("<AppUserProfile>\n");
-					sb.append("<Application>EventAssistance</Application>\n");
-					sb.append("<Keyword RefType=\"Path\" ToString=\"ID\">"
-							+ escapeXml(eap[i]) + "</Keyword>\n");
-					sb.append("<Value></Value>\n");
-					sb.append("</AppUserProfile>\n");
-				}
-				sb.append("</AddAppUserProfiles>\n");
+		// as a Keyword and an empty Value. The added entries follow in the same AddAppUserProfiles
+		// element. Without any path or added entry the element is left out.
+		String[] eap = getEventAssistancePaths();
+		int len = eap == null ? 0 : eap.length;
+		if (len > 0 || !appUserProfiles.isEmpty()) {
+			sb.append("<AddAppUserProfiles>\n");
+			for (int i = 0; i < len; i++) {
+				appendAppUserProfile(sb, new AppUserProfile("EventAssistance", eap[i], true, ""));
 			}
-
+			for (AppUserProfile profile : appUserProfiles) {
+				appendAppUserProfile(sb, profile);
+			}
+			sb.append("</AddAppUserProfiles>\n");
 		}
 		// </NewUser>
 
@@ -176,6 +181,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes one AppUserProfile element. Only a path keyword gets the RefType and ToString
+	 * attributes, and a null value gives an empty Value element.
+	 */
+	private static void appendAppUserProfile(StringBuffer sb, AppUserProfile profile) {
+		sb.append("<AppUserProfile>\n");
+		sb.append("<Application>" + escapeXml(profile.application) + "</Application>\n");
+		if (profile.keywordIsPath) {
+			sb.append("<Keyword RefType=\"Path\" ToString=\"ID\">");
+		} else {
+			sb.append("<Keyword>");
+		}
+		sb.append(escapeXml(profile.keyword) + "</Keyword>\n");
+		sb.append("<Value>" + (profile.value == null ? "" : escapeXml(profile.value))
+				+ "</Value>\n");
+		sb.append("</AppUserProfile>\n");
+	}
+
+	/**
+	 * One profile entry of the new user, with its texts not yet escaped.
+	 */
+	private static class AppUserProfile {
+
+		private final String application;
+		private final String keyword;
+		private final boolean keywordIsPath;
+		private final String value;
+
+		AppUserProfile(String application, String keyword, boolean keywordIsPath, String value) {
+			this.application = application;
+			this.keyword = keyword;
+			this.keywordIsPath = keywordIsPath;
+			this.value = value;
+		}
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -243,6 +284,29 @@
 
 	public void setEventAssistancePaths(String[] eventAssistancePaths) {
 		this.eventAssistancePaths = eventAssistancePaths;
+	}
+
+	/**
+	 * Adds a profile entry with a plain text keyword for the given application. A null value is
+	 * written as an empty one.
+	 */
+	public void addAppUserProfile(String application, String keyword, String value) {
+		appUserProfiles.add(new AppUserProfile(application, keyword, false, value));
+	}
+
+	/**
+	 * Adds a profile entry whose keyword is a path, written in the same form as the event
+	 * assistance paths. A null value is written as an empty one.
+	 */
+	public void addAppUserProfileForPath(String application, String path, String value) {
+		appUserProfiles.add(new AppUserProfile(application, path, true, value));
+	}
+
+	/**
+	 * Removes all added profile entries. The event assistance paths are not affected.
+	 */
+	public void clearAppUserProfiles() {
+		appUserProfiles.clear();
 	}
 
 	public boolean getAdminEnabled() {
